The dish popup menu defines each action several times: its number and label are written where the menu is built, its number again where the tap is handled, and both again where the tap is logged. These have already drifted: tapping 改重, 叫起 or 取消时段 is logged as 称重, 挂起 or 取消时价, so the log cannot be matched to what staff pressed. Snack-mode and special-dish exclusions are likewise repeated across nested branches. Each action should be described once, with the log using the button's own label. Menus, their order, button ids and tap results must stay exactly as they are.

An action in this popup is a number and a piece of text, and the present code writes that pair out by hand wherever it needs it. buildMenuItems creates StatusInfo objects from literals such as "催菜" with 1, onClick switches on bare numbers, and getActionName holds a second table from number to text. Nothing ties the three together, so they agree only as long as everyone who touches one remembers the others.

They already disagree. The menu offers code 10 as 改重, code 11 as 叫起 and code 12 as 取消时段, while getActionName answers 称重, 挂起 and 取消时价 for the same codes. The text from getActionName goes into the log arguments in onClick, so a tap on 叫起 is written down as 挂起. Someone reading the log next to the screen finds a word that no button carries.

The second weakness is how the exclusions are expressed. Snack mode, held in isReserve, removes 催菜, 转菜, 划菜, 取消划菜 and 叫起, and it does so through a separate test at each spot where one of them might be added. Special dishes lose 赠菜, 退菜, 删除, 转菜, 改重, 折扣 and 取消时段 in the same scattered way. Going through the branches one by one, I find that both rules hold uniformly: each action reacts to the two conditions the same way wherever it appears. They are properties of the action, not of the branch.

That settles the shape. I introduce a nested enum, MenuAction, whose constants carry the code, the label and two flags: hidden in snack mode, and hidden for special dishes. The menu is built from those constants, the tap is resolved to one of them by code, and the log reads the label from the same place. A new action then gets one definition, plus a decision about when it is a candidate and what it does.

A smaller remedy would be to correct the three words in getActionName, or to name the numbers with int constants. The first fixes today's mismatch and leaves the second table ready to drift again. The second makes the switch readable but still separates the number from its text and from its exclusions. Since the rules turn out to be uniform, an enum with attributes fits what the code is already saying.

I do not go further and put behaviour into the constants. The cases in onClick use the dish, the table and the context, and they start quite different dialogs and tasks, so moving them would mean passing all of that around for little gain. The case bodies stay where they are, including the checkNotPaid guards inside them, and only the labels of the switch change from numbers to constants.

In buildMenuItems I first collect candidates in display order according to the dish's state, then filter them once through isOffered. The order has to be exact because the items become buttons in sequence. 催菜 leads when the dish is not discounted; then comes 取消赠菜 for a locked dish, or 赠菜, the removal action and 转菜 for an unlocked one; then 划菜 or 取消划菜; then 改重, 叫起, 折扣 and 取消时段. This single sequence reproduces all four combinations of locked and discounted that the present branches spell out.

Take an unlocked, undiscounted, selected dish that is neither special nor a set meal, has no price rule, and is shown in snack mode with no reverse settlement running. The present branches give 赠菜, 删除 and 折扣, since 催菜, 转菜, 划菜 and 叫起 are each suppressed by an isReserve test. With the new lines the candidates are 催菜, 赠菜, 删除, 转菜 if allowTransfer is false, 划菜, 叫起 and 折扣, and the filter drops those flagged for snack mode. The result is again 赠菜, 删除, 折扣, with codes 2, 14 and 6.

For a locked, discounted, selected, non-special dish with a price rule and snack mode off, both forms give 取消赠菜, 取消划菜, 叫起 and 取消时段, codes 8, 9, 11 and 12. The difference shows when the last button is tapped: today getActionName(12) returns 取消时价, and afterwards it returns 取消时段, the text on the button. Code 11 likewise changes from 挂起 to 叫起.

The removal action needs the most care. At present isReverseSettling is consulted only for an unlocked, undiscounted, non-special dish in snack mode, and it chooses between 退菜 with code 3 and 删除 with code 14. It probably looks things up, so I do not want it to run for every dish merely because candidates are now collected before filtering. I put it last in a short-circuit condition made of exactly those tests, so it is consulted in the same situations as before. A discounted dish in snack mode still gets 退菜, as it does now.

Unknown codes keep their behaviour. Today the switch falls to its default and getActionName answers 未知. After the change the lookup by code returns null, onClick returns straight after logging, and getActionName still answers 未知 for a value such as 0. The null check has to precede the switch, because switching on a null enum throws. Code 13, 改价, is a special case: no branch of buildMenuItems offers it, yet onClick handles it and the log names it. I keep it as a constant with both flags off and do not start offering it, because whether that button should appear is a separate decision.

createMenuItem also depends on text: it disables the button on a pre-ordained table when the message equals 转菜. That would break silently if someone reworded the label, so I compare the item's code with the transfer action's code instead. Only one action carries that label and only one carries that code, so the same button is disabled as today. The comment there says that onClick switches on the view's id, which stops being accurate, so it is reworded along with the one above getActionName.

What other code relies on should hold still. The popup is constructed and then shown with showPopup, and neither step changes its form. buildMenuItems keeps returning StatusInfo objects, createMenuItem keeps accepting one, and getActionName keeps its int parameter. The one small difference inside is that isSpecial is read once near the start for every dish that is not hidden, even a locked one without a price rule; it is probably a plain getter, so that should be harmless.

A test should pin the menus as ordered lists of label and code across locked, discounted, special, snack, selected, set meal, price rule and allowTransfer, with a hidden dish giving only 取消退菜. For the snack-mode removal it should cover both answers from isReverseSettling and check that a special dish does not trigger that lookup. It should also assert that for every item buildMenuItems returns, getActionName of its code equals its message, which is the property that fails today for 10, 11 and 12. Finally, a code outside the table should log as 未知 and start nothing.

@@ -5,6 +5,7 @@
  * confirmation or task. Some actions first pass guards: checkNotReversing refuses them on
  * reverse-settlement tables and checkNotPaid refuses them once the order reports space payment.
  * showPopup recomputes the popup bounds from the anchor view through onEvent before showing it.
+ * MenuAction is the one place that defines an action's code, its label and when it is left out.
  */
 package unnamed;
 
@@ -12,6 +13,64 @@
 import java.util.List;
 
 public class OrderPopupMenu extends PopUpDialog implements Listener, ClickListener3 {
+    /**
+     * Every action the popup can handle. The code becomes the id of the button's view; the label is
+     * both the button text and the name written to the debug log. The two flags say when an action
+     * is left out of the menu regardless of the rest of the dish's state.
+     */
+    public enum MenuAction {
+        URGE(1, "催菜", true, false),
+        GIFT(2, "赠菜", false, true),
+        RETURN(3, "退菜", false, true),
+        TRANSFER(4, "转菜", true, true),
+        SERVE(5, "划菜", true, false),
+        DISCOUNT(6, "折扣", false, true),
+        CANCEL_RETURN(7, "取消退菜", false, false),
+        CANCEL_GIFT(8, "取消赠菜", false, false),
+        CANCEL_SERVE(9, "取消划菜", true, false),
+        CHANGE_WEIGHT(10, "改重", false, true),
+        CALL_UP(11, "叫起", true, false),
+        CANCEL_TIME_PRICE(12, "取消时段", false, true),
+        // Handled by onClick, but buildMenuItems does not offer it.
+        CHANGE_PRICE(13, "改价", false, false),
+        DELETE(14, "删除", false, true);
+
+        public final int code;
+        public final String label;
+        public final boolean hiddenInSnackMode;
+        public final boolean hiddenForSpecial;
+
+        MenuAction(int code, String label, boolean hiddenInSnackMode, boolean hiddenForSpecial) {
+            this.code = code;
+            this.label = label;
+            this.hiddenInSnackMode = hiddenInSnackMode;
+            this.hiddenForSpecial = hiddenForSpecial;
+        }
+
+        /**
+         * Returns the action with the given code, or null when no action has it.
+         */
+        public static MenuAction fromCode(int code) {
+            for (MenuAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        public boolean isOffered(boolean snackMode, boolean special) {
+            if (snackMode && hiddenInSnackMode) {
+                return false;
+            }
+            return !(special && hiddenForSpecial);
+        }
+
+        public StatusInfo toMenuItem() {
+            return new StatusInfo(label, code);
+        }
+    }
+
     /**
      * Placement of the popup, filled by onEvent and passed to showView; it is mutated in place on
      * each call.
@@ -188,13 +247,17 @@
                 getActionName(item.getId()), name, MoneyUtils.format(dish.getCount()), dish.getComboKey()
         });
 
-        // Dispatch on the action code set in buildMenuItems; an unknown code does nothing beyond
-        // the hide and log above.
-        switch (item.getId()) {
-        case 10:
+        // The view id is the action's code; an unknown code does nothing beyond the hide and log
+        // above.
+        MenuAction action = MenuAction.fromCode(item.getId());
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+        case CHANGE_WEIGHT:
             new ModifyFoodNumAction(context, tableInfo, dish, table).show();
             break;
-        case 6:
+        case DISCOUNT:
             if (checkNotPaid()) {
                 IdRegistry.registryEntry037.send();
                 if (context.getHost().isTablet()) {
@@ -204,14 +267,14 @@
                 }
             }
             break;
-        case 4:
+        case TRANSFER:
             IdRegistry.registryEntry036.send();
             new PrintDishDialog(context, tableInfo, dish, table).show();
             break;
-        case 11:
+        case CALL_UP:
             callUp();
             break;
-        case 3:
+        case RETURN:
             if (checkNotPaid()) {
                 // With a group coupon payment on the order, returning the dish needs a confirmed
                 // warning first; declining the warning does nothing.
@@ -231,13 +294,13 @@
                 }
             }
             break;
-        case 1:
+        case URGE:
             urge();
             break;
-        case 5:
+        case SERVE:
             markServed();
             break;
-        case 14:
+        case DELETE:
             if (checkNotPaid()) {
                 // Deletion skips any confirm dialog here: the task's base step runs and then its
                 // confirm handler is invoked with true directly.
@@ -246,21 +309,21 @@
                 deleteDishTask.onClicked(true);
             }
             break;
-        case 9:
+        case CANCEL_SERVE:
             cancelSlice();
             break;
-        case 8:
+        case CANCEL_GIFT:
             // Cancelling a gift passes 4 and cancelling a return passes 8, the same numbers
             // DishOperationTask gets for 赠菜 and 退菜.
             new CancelDishTask(context, tableInfo, dish, table, 4, allowTransfer).execute();
             break;
-        case 7:
+        case CANCEL_RETURN:
             new CancelDishTask(context, tableInfo, dish, table, 8, allowTransfer).execute();
             break;
-        case 12:
+        case CANCEL_TIME_PRICE:
             cancelTimePrice();
             break;
-        case 2:
+        case GIFT:
             if (checkNotPaid()) {
                 // Same coupon warning flow as 退菜, but for a gift with operation 4.
                 if (order.hasGroupCoupon()) {
@@ -279,7 +342,7 @@
                 }
             }
             break;
-        case 13:
+        case CHANGE_PRICE:
             new ModifyPriceDialog(context, tableInfo, dish, table).show();
             break;
         default:
@@ -317,84 +380,53 @@
         // A hidden dish offers only 取消退菜 and skips all other rules, including the price-rule
         // action.
         if (dish.isHidden()) {
-            menuItems.add(new StatusInfo("取消退菜", 7));
+            menuItems.add(MenuAction.CANCEL_RETURN.toMenuItem());
             return menuItems;
         }
 
+        boolean locked = dish.isLocked();
         boolean discounted = dish.isDiscounted();
-        // When the shop's snack setting is on, 催菜, 划菜, 取消划菜, 转菜 and 叫起 are all left out below.
+        boolean special = dish.isSpecial();
         boolean isReserve = context.getSet().getShopConfig().getSnack();
-        // Locked dishes offer 取消赠菜 plus either 催菜 and 划菜 when not discounted, or 取消划菜 when
-        // discounted.
-        if (dish.isLocked()) {
-            if (!discounted) {
-                if (!isReserve) {
-                    menuItems.add(new StatusInfo("催菜", 1));
-                }
-                menuItems.add(new StatusInfo("取消赠菜", 8));
-                if (!isReserve) {
-                    menuItems.add(new StatusInfo("划菜", 5));
-                }
-            } else {
-                menuItems.add(new StatusInfo("取消赠菜", 8));
-                if (!isReserve) {
-                    menuItems.add(new StatusInfo("取消划菜", 9));
-                }
-            }
-            if (dish.isSelected() && !isReserve) {
-                menuItems.add(new StatusInfo("叫起", 11));
-            }
+
+        // Candidates are collected in display order from the dish's state alone; what snack mode
+        // and special dishes leave out is decided by the flags in MenuAction further down.
+        List<MenuAction> candidates = new ArrayList<>();
+        if (!discounted) {
+            candidates.add(MenuAction.URGE);
+        }
+        if (locked) {
+            candidates.add(MenuAction.CANCEL_GIFT);
         } else {
-            // For unlocked dishes, special dishes lose 赠菜, 退菜, 删除, 转菜, 改重 and 折扣; allowTransfer
-            // also removes 转菜.
-            if (discounted) {
-                if (!dish.isSpecial()) {
-                    menuItems.add(new StatusInfo("赠菜", 2));
-                    menuItems.add(new StatusInfo("退菜", 3));
-                }
-                if (!isReserve) {
-                    if (!allowTransfer && !dish.isSpecial()) {
-                        menuItems.add(new StatusInfo("转菜", 4));
-                    }
-                    menuItems.add(new StatusInfo("取消划菜", 9));
-                }
-            } else {
-                if (!isReserve) {
-                    menuItems.add(new StatusInfo("催菜", 1));
-                }
-                if (!dish.isSpecial()) {
-                    menuItems.add(new StatusInfo("赠菜", 2));
-                    if (!isReserve) {
-                        menuItems.add(new StatusInfo("退菜", 3));
-                    } else {
-                        // In snack mode the removal action is 退菜 (code 3) during reverse
-                        // settlement and 删除 (code 14) otherwise.
-                        boolean reverseSettling = isReverseSettling();
-                        menuItems.add(new StatusInfo(reverseSettling ? "退菜" : "删除", reverseSettling ? 3 : 14));
-                    }
-                }
-                if (!isReserve) {
-                    if (!allowTransfer && !dish.isSpecial()) {
-                        menuItems.add(new StatusInfo("转菜", 4));
-                    }
-                    menuItems.add(new StatusInfo("划菜", 5));
-                }
-            }
-            if (dish.isSetMeal() && !dish.isSpecial()) {
-                menuItems.add(new StatusInfo("改重", 10));
-            }
-            if (dish.isSelected() && !isReserve) {
-                menuItems.add(new StatusInfo("叫起", 11));
-            }
-            if (!dish.isSpecial()) {
-                menuItems.add(new StatusInfo("折扣", 6));
-            }
-        }
-
-        // The time-slot price action is added for any non-hidden, non-special dish with a price
-        // rule, locked or not.
-        if (dish.getPriceRule() != null && !dish.isSpecial()) {
-            menuItems.add(new StatusInfo("取消时段", 12));
+            candidates.add(MenuAction.GIFT);
+            // In snack mode an undiscounted dish is removed with 删除, except during reverse
+            // settlement; every other case uses 退菜. The settlement lookup comes last so that it
+            // runs only when its answer matters.
+            boolean deletable = isReserve && !discounted && !special && !isReverseSettling();
+            candidates.add(deletable ? MenuAction.DELETE : MenuAction.RETURN);
+            if (!allowTransfer) {
+                candidates.add(MenuAction.TRANSFER);
+            }
+        }
+        candidates.add(discounted ? MenuAction.CANCEL_SERVE : MenuAction.SERVE);
+        if (!locked && dish.isSetMeal()) {
+            candidates.add(MenuAction.CHANGE_WEIGHT);
+        }
+        if (dish.isSelected()) {
+            candidates.add(MenuAction.CALL_UP);
+        }
+        if (!locked) {
+            candidates.add(MenuAction.DISCOUNT);
+        }
+        // The time-slot price action applies to any dish with a price rule, locked or not.
+        if (dish.getPriceRule() != null) {
+            candidates.add(MenuAction.CANCEL_TIME_PRICE);
+        }
+
+        for (MenuAction action : candidates) {
+            if (action.isOffered(isReserve, special)) {
+                menuItems.add(action.toMenuItem());
+            }
         }
 
         return menuItems;
@@ -406,11 +438,11 @@
                 normalColor, hoverColor, pressedColor, pressedColor);
         button.setClickListener(this);
         // When tableInfo.isPreOrdain() holds, the 转菜 button is shown but disabled.
-        if (tableInfo.isPreOrdain() && TextUtils2.equalsNullSafe("转菜", item.getMessage())) {
+        if (tableInfo.isPreOrdain() && item.getCode() == MenuAction.TRANSFER.code) {
             button.setEnabled(false);
         }
-        // The action code from buildMenuItems goes to getViewAt; onClick switches on the clicked
-        // view's id using the same code values.
+        // The action code goes to getViewAt; onClick finds the MenuAction again from the clicked
+        // view's id.
         return button.getViewAt(item.getCode());
     }
 
@@ -448,25 +480,10 @@
     }
 
     /**
-     * Labels used only for the debug log in onClick; unknown codes log as 未知.
+     * Name for the debug log in onClick, the same text as on the button; unknown codes log as 未知.
      */
     public final String getActionName(int actionId) {
-        switch (actionId) {
-        case 1: return "催菜";
-        case 2: return "赠菜";
-        case 3: return "退菜";
-        case 4: return "转菜";
-        case 5: return "划菜";
-        case 6: return "折扣";
-        case 7: return "取消退菜";
-        case 8: return "取消赠菜";
-        case 9: return "取消划菜";
-        case 10: return "称重";
-        case 11: return "挂起";
-        case 12: return "取消时价";
-        case 13: return "改价";
-        case 14: return "删除";
-        default: return "未知";
-        }
+        MenuAction action = MenuAction.fromCode(actionId);
+        return action != null ? action.label : "未知";
     }
 }
